The update response accepts any string as the unique reference number, although the schema types it as an NMTOKEN and collapses its whitespace on unmarshal. A response built in code with " R1 " is not equal to the same response after a round trip, which reads back as "R1". A value such as "R 1" is accepted quietly, even though it can never be a valid token. Building a response should store the reference in the form it takes on the wire and reject values that cannot be a single token. Callers also need a way to check a value before setting it.

The class holds two things: a primitive kbigId and a String refNoUnique. The refNoUnique field carries a CollapsedStringAdapter and an NMTOKEN schema type, and the field comment already warns that " R1 " reads back as "R1". The setter does none of this. setRefNoUnique stores whatever it is given. withRefNoUnique simply forwards to it. So what sits in memory when a response is built in code differs from what the same response looks like after unmarshalling.

That matters because equals is reflection-based and compares refNoUnique with String equals. Take setRefNoUnique(" R1 "). Today the field holds " R1 ". The adapter's marshal side passes the text through unchanged, so " R1 " goes out. The receiving side collapses it to "R1". The two objects then disagree under equals and hashCode, although they describe the same reply. A stand-in service builds its responses with withKbigId(id).withRefNoUnique(...), so a test that compares a built response against an unmarshalled one can fail on whitespace alone.

The second weakness is validity. NMTOKEN is a single token of name characters. Collapsing does not remove internal spaces: "R 1" stays "R 1", and "A\tB" becomes "A B". Neither is a token, yet today the setter accepts both and they are marshalled as if they were fine. The mistake surfaces far from where it was made, if it surfaces at all.

I want the setter to do two things. It should collapse the value with exactly the same rules the wire uses, and then reject anything that is not a token. For the collapsing I create a CollapsedStringAdapter and call its unmarshal. That class is already imported and already governs this field, so the in-memory form and the read-back form cannot drift apart. I considered hand-rolling a trim plus a regex replace of whitespace runs. That would duplicate the adapter's notion of whitespace and invite subtle mismatches, such as which characters count. Reusing the adapter avoids that.

For the token check I use a precompiled Pattern over the NameChar classes: letters, marks, numbers, '.', '-', '_', ':' and the middle dot, with at least one character. This is a close approximation of the XML NameChar production rather than a character-by-character copy of it. For reference numbers it draws the line in the right place: whitespace and punctuation such as '/' or '#' are out. Because the class uses java.util.regex, it needs one new import. The pattern is a static constant, so it does not interfere with Serializable or with reflection-based equals and hashCode, which skip statics.

Null needs care. The field comment says a null value is simply omitted on output, and the stand-in passes refNos.get(id), which could be null for an unknown id. So null must still be accepted and stored as null. The normalizing helper returns null for null before touching the adapter or the pattern.

The empty case follows from the pattern. An input of "" or "   " collapses to an empty string, and the pattern's one-or-more quantifier rejects it. That fits a required NMTOKEN, which cannot be empty. An invalid value raises IllegalArgumentException, and the message quotes the value exactly as passed, so the caller can see the offending whitespace.

Callers may want to check a value without catching an exception, for instance when echoing a reference taken from a request. For that I add a public static check. It applies the same collapse and pattern and treats null as acceptable, since null only clears the property. The setter and the check share the collapse helper, so they cannot disagree.

Unmarshalling is deliberately left alone. With field access, JAXB writes the adapted value straight into the field and never calls setRefNoUnique. A response read from the wire with "R 1" is therefore stored as "R 1", exactly as today. I do not want a client to start failing on a server's sloppy reply. The stricter rule applies only to values set from code. I say so in the setter's Javadoc through the round-trip wording and in the field comment.

Observable changes for callers are these. setRefNoUnique and withRefNoUnique now store the collapsed form and throw IllegalArgumentException for non-tokens. getRefNoUnique returns the collapsed form for values set in code. Marshalled output for an input like " R1 " becomes "R1" instead of " R1 ". Every conforming receiver collapses anyway, so nothing on the other side changes. kbigId, its primitive semantics and the XML element order are untouched.

A test should pin down several things. withRefNoUnique(" R1 ").getRefNoUnique() returns "R1". A response built with " R1 " equals one built with "R1" and has the same hash code. A round trip through JAXB yields an equal object. withRefNoUnique(null) leaves the property null, and the element is omitted. "R 1", "A\tB", "" and "   " each throw IllegalArgumentException. The public check agrees with the setter on all of these.

Comments that my change would make false need mending. The field comment says whitespace is collapsed on unmarshal and says nothing about collapsing on set. The equals comment should note that the collapsing is what makes built and read-back responses compare equal. The getter Javadoc gains a sentence, the setter Javadoc gains two sentences and a @throws clause.

@@ -6,6 +6,7 @@
 package pl.rallalia.kbig.ws.v1.service;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,12 +30,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Characters allowed in an xs:NMTOKEN: letters, marks, numbers, plus '.', '-', '_', ':' and the
+    // middle dot. A token needs at least one of them and may hold nothing else, spaces included.
+    private static final Pattern NMTOKEN = Pattern.compile("[\\p{L}\\p{M}\\p{N}._:\\-\\u00B7]+");
     // A primitive long, unlike the request's Long: it cannot be null, is always marshalled, and
     // stays 0 if the element is absent when unmarshalling.
     @XmlElement(namespace = "")
     protected long kbigId;
-    // Required, and whitespace is collapsed on unmarshal, so " R1 " reads back as "R1"; a null
-    // value is simply omitted on output.
+    // Required and typed as NMTOKEN. Whitespace is collapsed on unmarshal by the adapter and on set
+    // by the setter, so " R1 " is stored as "R1" either way; a null value is simply omitted on
+    // output. The setter rejects anything that is not a single token once collapsed, while values
+    // read from XML are written to the field directly and are not checked.
     @XmlElement(namespace = "", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -58,6 +64,8 @@
 
     /**
      * Gets the value of the refNoUnique property.
+     * <p>
+     * Values set in code are returned in their whitespace-collapsed form.
      * 
      * @return
      *     possible object is
@@ -70,14 +78,49 @@
 
     /**
      * Sets the value of the refNoUnique property.
+     * <p>
+     * The value is whitespace-collapsed exactly as it would be when read back from XML, so that a
+     * response built in code equals the same response after a round trip. {@code null} clears the
+     * property.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or is not a valid NMTOKEN, for example
+     *     because it still contains a space
      *     
      */
     public void setRefNoUnique(String value) {
-        this.refNoUnique = value;
+        this.refNoUnique = normalizeRefNoUnique(value);
+    }
+
+    /**
+     * Tells whether the given value would be accepted as a refNoUnique, after the same whitespace
+     * collapsing the setter applies. {@code null} counts as acceptable, since it only clears the
+     * property.
+     * 
+     */
+    public static boolean isValidRefNoUnique(String value) {
+        if (value == null) {
+            return true;
+        }
+        return NMTOKEN.matcher(collapse(value)).matches();
+    }
+
+    private static String normalizeRefNoUnique(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = collapse(value);
+        if (!NMTOKEN.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("refNoUnique is not a valid NMTOKEN: \"" + value + "\"");
+        }
+        return collapsed;
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     @Override
@@ -86,7 +129,8 @@
     }
 
     // Reflection compares the primitive kbigId by value and refNoUnique with String equals, so two
-    // responses with the same pair are equal.
+    // responses with the same pair are equal. Because the setter collapses whitespace, a response
+    // built with " R1 " equals one built with "R1" or read back from XML.
     @Override
     public boolean equals(final Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -102,6 +146,12 @@
         return this;
     }
 
+    /**
+     * Chaining form of {@link #setRefNoUnique(String)}, with the same collapsing and checks.
+     * 
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or is not a valid NMTOKEN
+     */
     public UpdateFinancialObligationResponse withRefNoUnique(String value) {
         setRefNoUnique(value);
         return this;
